When an open AppCompatAlertDialog is given a null view and then invalidated, the view it showed before stays on screen. A dialog that moves from a progress view to a plain message therefore keeps showing the progress. Clearing the view should take it off the dialog along with the space it occupied. Dialogs whose view was never set should look as they do now.

setView stores its argument in mView and passes it to the superclass, and invalidate is what brings the open window in line with it. The block in invalidate that touches the custom frame only runs when mView is not null and is not already a child of that frame. A null view therefore falls through the condition, and the frame keeps whatever it last held. The two situations behind a null mView, "nobody set a view" and "somebody cleared it", are treated the same way, and that is the cause.

This matters for a real flow. DlgReqAuthority puts a progress view into its dialog, and on failure it sets a new title, message and buttons and calls setView(null). It probably calls invalidate after that as well, which still has to be checked. With the present condition the failure message would then appear together with the old progress view.

I want invalidate to act on a cleared view: empty the frame and set its parent to GONE, the counterpart of the VISIBLE that the same code already applies when it puts a view in. Emptying the frame alone could leave the parent taking up room through any padding or minimum height, so both steps belong together. Simply treating every null mView as a request to clear would be shorter, but it would also wipe a frame filled by some route other than this setView, which invalidate leaves alone today. A small boolean recorded in setView keeps those cases apart, so a dialog that never received a view through it is not touched. With three outcomes to handle, the view part reads better as its own method beside bindButtons.

Take a dialog showing a progress view P, so the frame has one child and its parent is visible. After setView(null) and invalidate, the present lines evaluate mView != null as false and P remains. With the new lines the frame ends with no children and its parent is GONE. Now take setView(Q) while P is showing: both versions detach Q from any earlier parent, remove P, add Q and make the parent visible. Setting P again after it was cleared also works, because removing it from the frame leaves it without a parent, so it is added afresh and the parent becomes visible again. If the view is already in the frame, nothing is moved, as now.

Calling invalidate before the frame exists has to remain harmless for the view part, so the null check on the frame stays first. Buttons are still bound afterwards in every case. A test should show a dialog with a view, clear it, invalidate, and check that the frame is empty and its parent is GONE; then set a view again and check that it is back and visible. A second case should invalidate a dialog that never had setView called and confirm that its custom area is unchanged.

@@ -18,6 +18,8 @@
     private final SparseArray<CharSequence> mButtonTexts = new SparseArray<>();
     private final SparseArray<AppCompatOnClickListener> mButtonListeners = new SparseArray<>();
     private View mView;
+    /** Whether setView() was called, so that a null mView means a cleared view. */
+    private boolean mViewSet;
 
     protected AppCompatAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +35,7 @@
     @Override
     public void setView(View view) {
         mView = view;
+        mViewSet = true;
         super.setView(view);
     }
 
@@ -42,17 +45,28 @@
         bindButtons();
     }
 
-    /** Shows the view and buttons set since the dialog was shown. */
+    /** Shows the view and buttons set since the dialog was shown; a view set to null is removed. */
     public void invalidate() {
+        if (mViewSet)
+            bindView();
+        bindButtons();
+    }
+
+    private void bindView() {
         FrameLayout custom = (FrameLayout) findViewById(android.support.v7.appcompat.R.id.custom);
-        if (custom != null && mView != null && mView.getParent() != custom) {
+        if (custom == null)
+            return;
+        View panel = (View) custom.getParent();
+        if (mView == null) {
+            custom.removeAllViews();
+            panel.setVisibility(View.GONE);
+        } else if (mView.getParent() != custom) {
             if (mView.getParent() instanceof ViewGroup)
                 ((ViewGroup) mView.getParent()).removeView(mView);
             custom.removeAllViews();
             custom.addView(mView);
-            ((View) custom.getParent()).setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
         }
-        bindButtons();
     }
 
     private void bindButtons() {
